The wallet route loads the account exactly once, when the flow starts. After that, the account page only has the copy that was stored at that moment. When the balance changes while the page is open, the page has no proper way to reload it. The only entry point is start, and calling it again opens a second copy of the page, or ends the whole flow if the request fails. I want the open wallet page, both the regular one and the CBG one, to be able to fetch fresh account data for the same wallet type. It should be told when the new data is in place. A failed reload should leave the page and its data alone, not close the flow.

Today start casts the context to a FragmentActivity and reads walletType from json. It sends either get_merchant_wallet_balance.htm with walletType set to "CBG_WALLET", or main.htm with JsonBuilder's default body. Each success callback writes the answer into a static field of WalletDataHolder and then starts the matching page. The CBG callback also copies helpMainUrl and onlineCustomerServiceUrl into BaseData first. Each failure callback runs super.onUnhandledFail and then calls deal with the server's code and message, which ends the flow.

The gap is that loading and opening are welded together, and so are failing and ending. The open page reaches this controller through ControllerRouter.getController("wallet") and casts it to WalletController, so it already holds the right object. But the only public thing it could call is start.

Take json {"walletType":"CBG_WALLET"} on an open CBG page that wants fresh data. If it calls start again, a successful answer overwrites WalletDataHolder.cbgAccountDetail and also launches another CBGAccountDetailActivity on top of the current one. A failed answer calls deal with, say, the server's code and message, and the whole wallet flow ends while the user is still looking at a valid page. Neither outcome is a refresh.

What I want is one load path with two modes. The first load, from start, keeps every current behaviour exactly: store, open page, end flow on failure. A refresh, from a new public method taking the activity and a Runnable, does the same request for the same wallet type and stores the result the same way. For CBG it updates BaseData just as the first load does. Then, instead of opening a page, it runs the Runnable when one is given. On failure a refresh only runs NetCallback's default handling. The page stays open with the data it had, and deal is not called.

I considered adding a pair of refresh-only callbacks beside the existing ones, which would copy each branch. The two branches are already near duplicates: one storing into cbgAccountDetail plus BaseData, the other into accountDetail. Doubling that would leave four callbacks that must stay in step on ordering and failure handling. Instead I move the branch out of start into a private load method with a final boolean for the mode and a final Runnable. The existing callbacks capture both. The only points where the modes differ, what happens after storing and what happens after the default failure handling, go into two small private helpers. The helper for success takes the page class, so each branch still names its own activity. Start itself shrinks to the cast and a call to load in first-load mode. The comment about the ClassCastException stays true, because the cast stays in start.

I use a boolean rather than letting a null Runnable mean "first load". A caller that passes null to refresh because it only wants the holder updated would otherwise silently open a second page. With the explicit flag, refresh with a null Runnable just updates WalletDataHolder (and BaseData for CBG) and does nothing else.

Wallet type selection does not change. Refresh goes through the same condition, so a null json or a walletType like "cbg_wallet" still takes main.htm, and exact "CBG_WALLET" takes the CBG request. The request bodies are built the same way in both modes, so the server sees identical requests. No protocol or stored format moves. The order in each success path stays "store first, then act", so whatever onRefreshed does can read the holder and see the new detail. As before, BaseData takes the detail's URLs as they are, nulls included, on every successful CBG load.

There are several edge cases. Two refreshes can be in flight at once; whichever success arrives last wins the static field, and each runs its own Runnable. I think that is acceptable for a reload and not worth serialising. Refresh passes its activity straight to HttpClient.startRequest, as start does. The callback then receives the activity from NetCallback and uses it only on the first-load path, to start the page, so a refresh never launches anything. Refresh failure deliberately skips deal, so a page that refreshes on resume cannot tear down the flow because of a transient error. The super.onUnhandledFail call still runs in both modes, so users still get whatever feedback the default handling gives.

Several comments become false and need mending. The file header says the answer is stored and only then the page starts, and that a failure always ends the flow through deal; both now hold only for the first load. The class Javadoc should mention that the open page can reload through refresh without ending the flow. The comment in the CBG success path about writing before startActivity, and the one in the main path about opening the page, should cover the refresh outcome too. The failure comment in the CBG branch should say that only a first load ends the flow.

A test should pin down a few things. With json {"walletType":"CBG_WALLET"} and a successful response, start stores cbgAccountDetail, sets both BaseData URLs and starts CBGAccountDetailActivity, exactly as today. With the same json and a successful response, refresh stores the new detail and updates BaseData. It runs the Runnable once and starts no activity. On a failed response, start still calls deal with response.code and response.message, while refresh does not call deal at all. The same pair of checks should run for a null json on main.htm with AccountDetail and AccountDetailActivity. A refresh with a null Runnable should succeed without throwing and without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two account loads from the route JSON, stores the answer in a WalletDataHolder
- * static field and only then starts the matching page, so that page finds its data already set.
+ * static field and only then starts the matching page, so that page finds its data already set;
+ * a refresh from the open page stores the answer the same way and then reports back instead.
  * The CBG branch also copies the help and service URLs into BaseData. In both branches a failure
- * runs NetCallback's default handling and then ends the flow through deal with the server's code
- * and message.
+ * runs NetCallback's default handling; a first load then ends the flow through deal with the
+ * server's code and message, while a refresh leaves the open page and its data as they are.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -33,7 +34,8 @@
 /**
  * The "wallet" route: loads the account into WalletDataHolder and opens its page, the
  * "CBG_WALLET" one when json's walletType says so. Closing the page deals "000000"; a failed load
- * deals the server's code.
+ * deals the server's code. The open page can reload its account through refresh, which never
+ * opens another page and never ends the flow.
  */
 public class WalletController extends BaseController {
 
@@ -46,7 +48,24 @@
     public void start(Context context) {
         // Throws ClassCastException when context is not a FragmentActivity; both requests need
         // one.
-        FragmentActivity activity = (FragmentActivity) context;
+        load((FragmentActivity) context, false, null);
+    }
+
+    /**
+     * Reloads the account for the same wallet type that start chose and stores it in
+     * WalletDataHolder (and BaseData for the CBG wallet), then runs onRefreshed, when given,
+     * instead of opening the page again. A failed reload only runs NetCallback's default handling:
+     * the open page and the data it holds stay, and the flow does not end.
+     */
+    public void refresh(FragmentActivity activity, Runnable onRefreshed) {
+        load(activity, true, onRefreshed);
+    }
+
+    /**
+     * isRefresh false: the first load from start, which opens the page and ends the flow on
+     * failure. isRefresh true: a reload from the open page, see refresh.
+     */
+    private void load(FragmentActivity activity, final boolean isRefresh, final Runnable onRefreshed) {
         // A null json, or any walletType that is not exactly "CBG_WALLET" (for example
         // "cbg_wallet"), takes the main.htm branch.
         if (json != null && "CBG_WALLET".equals(json.optString("walletType"))) {
@@ -58,21 +77,21 @@
                 @Override
                 public void success(FragmentActivity activity, CBGAccountDetail detail) {
                     // Written before startActivity so CBGAccountDetailActivity finds the detail
-                    // when it opens.
+                    // when it opens, and before onRefreshed so a refresh sees the new detail.
                     WalletDataHolder.cbgAccountDetail = detail;
                     // These BaseData fields take the detail's values as they are, nulls included,
                     // for every later reader.
                     BaseData.helpMainUrl = detail.helpMainUrl;
                     BaseData.onlineCustomerServiceUrl = detail.onlineCustomerServiceUrl;
-                    activity.startActivity(new Intent(activity, CBGAccountDetailActivity.class));
+                    afterLoad(activity, isRefresh, onRefreshed, CBGAccountDetailActivity.class);
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     super.onUnhandledFail(activity, response);
-                    // The default failure handling runs first, then the flow ends with the
-                    // server's code and message.
-                    deal(new BaseEvent(response.code, response.message));
+                    // The default failure handling runs first; a first load then ends the flow
+                    // with the server's code and message, a refresh leaves the open page as it is.
+                    afterFail(isRefresh, response);
                 }
             });
         } else {
@@ -80,17 +99,34 @@
             HttpClient.startRequest("main.htm", new JsonBuilder().build(), true, activity, new NetCallback<AccountDetail>() {
                 @Override
                 public void success(FragmentActivity activity, AccountDetail detail) {
-                    // Same order as the CBG branch: store the data first, then open the page.
+                    // Same order as the CBG branch: store the data first, then open the page or
+                    // report the refresh.
                     WalletDataHolder.accountDetail = detail;
-                    activity.startActivity(new Intent(activity, AccountDetailActivity.class));
+                    afterLoad(activity, isRefresh, onRefreshed, AccountDetailActivity.class);
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     super.onUnhandledFail(activity, response);
-                    deal(new BaseEvent(response.code, response.message));
+                    afterFail(isRefresh, response);
                 }
             });
         }
     }
+
+    /** After a first load opens page; after a refresh runs onRefreshed, when given, instead. */
+    private void afterLoad(FragmentActivity activity, boolean isRefresh, Runnable onRefreshed, Class<?> page) {
+        if (!isRefresh) {
+            activity.startActivity(new Intent(activity, page));
+        } else if (onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
+
+    /** Ends the flow with the server's code and message, but only after a failed first load. */
+    private void afterFail(boolean isRefresh, NewBaseResponse response) {
+        if (!isRefresh) {
+            deal(new BaseEvent(response.code, response.message));
+        }
+    }
 }
